The related-apps list cannot be narrowed down. The adapter is an ArrayAdapter, so it already offers a filter, but that filter works on the ArrayAdapter's own storage. That storage is never filled here, because the rows come from the list handed to setResults. Typing a query into a search box wired to the adapter therefore changes nothing.

The list should be filterable by app name: case-insensitive substring matching, with surrounding spaces in the query ignored. A blank query should show everything. A new result list should stay narrowed by whatever query is active. With no query, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `results`, set only through `setResults`. Both `getCount` and `getItem` read that list directly. The constructor calls `super(context, 0)` and nothing ever adds items to the ArrayAdapter itself. As a result, the inherited `getFilter()` hands back ArrayAdapter's built-in filter, which searches an empty internal list. It publishes that empty result into storage nobody reads and, since the count is 0, fires an invalidation notification. `getCount` still reports `results.size()` afterwards, so every row stays on screen. Filtering is offered by the type but does not work for this adapter.

I want the adapter to hold two lists. `results` stays as the complete list the activity passes in. A new `shownResults` holds what the rows actually display. `getCount` and `getItem` switch to `shownResults`. The header comment says they read the backing list, so I update it to say they read the shown list, which is either the full list or the filtered subset.

When no query has been applied, `shownResults` is the very same reference as `results`. The activity creates the adapter and calls `setResults(apps)`. After that call, `getCount` returns `apps.size()` and `getItem` returns `apps.get(position)`, exactly as before. Null handling also stays the same: a null list gives a count of 0.

The matching lives in one static helper, `filterByName`. If the source is null, or the query trims down to nothing, it returns the source untouched. Otherwise it lowercases the trimmed query and each name with the default locale. It keeps the entries whose name contains the query, in their original order, and skips entries whose name is null. I take the name as a CharSequence, so the helper works whatever text type `getName` returns, since `setText` already accepts it. Matching by substring rather than prefix suits app names made of several words.

I override `getFilter` and create the Filter lazily, so the adapter always returns the same instance. That is what AutoCompleteTextView and SearchView-style callers expect. `performFiltering` runs on a worker thread and calls the helper. `publishResults` runs on the UI thread. It records the query as `currentQuery`, swaps in the matches and calls `notifyDataSetChanged`.

I considered simply adding items to the ArrayAdapter's own storage and reusing its built-in filter. That filter matches on `toString()` of each item and only at word starts. It would also mean dropping the `getCount`/`getItem` overrides, which the existing design relies on. A filter over the adapter's own lists keeps the single entry point `setResults` and matches on the name the row actually shows.

There is a threading edge case. `setResults` may run while a filter pass is still working on the previous list. If `publishResults` trusted its matches blindly, the newer list would be overwritten by rows from the old one. To guard against that, `performFiltering` captures the source list it used and sends it along with the matches as a two-element array in `FilterResults.values`. `publishResults` then compares that source with the current `results`. If they differ, it recomputes synchronously from the current list. The reverse case is covered as well: `setResults` reapplies `currentQuery`, so fresh data arrives already narrowed. That refiltering happens on the UI thread, which is acceptable for a short related-apps list.

Here is an example. Say the full list holds "Animal Puzzle", "Color Book" and "Zoo Sounds", and the query is "  an ". Today `getFilter().filter("  an ")` leaves `getCount()` at 3 and row 0 as "Animal Puzzle". With the new filter the trimmed needle is "an". Only "animal puzzle" contains it, so `getCount()` becomes 1. If the activity then calls `setResults` with a list that adds "Banana Run", the count becomes 2, because the stored query is reapplied. Filtering with an empty string afterwards restores the full list, and `shownResults` becomes the same reference as `results` again.

A test should check four things. With no filter, `getCount` and `getItem` mirror `results`, including a count of 0 for null. Matching ignores case and surrounding spaces, and entries with a null name are excluded. A blank query restores every row. A query applied before `setResults` narrows the new list. I also want a test where `setResults` runs between `performFiltering` and `publishResults`, asserting that the rows come from the newer list. The imports for `Filter`, `ArrayList` and `Locale` come with the change. `getView` keeps reading rows through `getItem`, so it needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related apps, one inflated row per entry with its name and, when present, a
  * remote icon. Data comes only through setResults, which swaps the backing list and refreshes the
- * list. getCount and getItem read that list rather than the ArrayAdapter's own storage.
+ * list. getCount and getItem read the shown list rather than the ArrayAdapter's own storage; the
+ * shown list is the backing list itself, or the subset whose names match the last filter query.
  */
 package com.pelsatra.animalgame.RelativeApp.adapter;
 
@@ -11,16 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.pelsatra.animalgame.R;
 import com.pelsatra.animalgame.RelativeApp.Helper.RelativeAppCacheHelper;
 import com.pelsatra.core.app.App;
 import com.pelsatra.model.RelativeAppCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelativeAppAdapter extends ArrayAdapter<RelativeAppCache> {
     List<RelativeAppCache> results;
+    /**
+     * Rows currently displayed: results itself, or the entries whose name matches currentQuery.
+     */
+    private List<RelativeAppCache> shownResults;
+    /**
+     * Last query published by the filter, reapplied whenever a new result list arrives.
+     */
+    private CharSequence currentQuery;
+    private Filter nameFilter;
     /**
      * Top padding given only to the first row, read once from the margin_form dimension.
      */
@@ -29,6 +42,56 @@
     public RelativeAppAdapter(Context context) {
         super(context, 0);
         marginTop = context.getResources().getDimensionPixelSize(R.dimen.margin_form);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<RelativeAppCache> source = results;
+                    List<RelativeAppCache> matches = filterByName(source, constraint);
+                    FilterResults filterResults = new FilterResults();
+                    // The source travels with the matches so a list swapped in meanwhile is not lost.
+                    filterResults.values = new Object[]{source, matches};
+                    filterResults.count = matches == null ? 0 : matches.size();
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    Object[] pair = (Object[]) filterResults.values;
+                    currentQuery = constraint;
+                    if (pair[0] == results) {
+                        shownResults = (List<RelativeAppCache>) pair[1];
+                    } else {
+                        shownResults = filterByName(results, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static List<RelativeAppCache> filterByName(List<RelativeAppCache> source, CharSequence query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<RelativeAppCache> matches = new ArrayList<>();
+        for (RelativeAppCache app : source) {
+            CharSequence name = app.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -65,15 +128,16 @@
     }
     @Override
     public int getCount() {
-        return results == null ? 0 : results.size();
+        return shownResults == null ? 0 : shownResults.size();
     }
 
     public void setResults(List<RelativeAppCache> results) {
         this.results = results;
+        this.shownResults = filterByName(results, currentQuery);
         notifyDataSetChanged();
     }
     @Override
     public RelativeAppCache getItem(int position){
-        return results.get(position);
+        return shownResults.get(position);
     }
 }
